On the joint symptoms screen, the symptoms applied in the dialog can end up on the wrong joint. If the dots are redrawn from a loaded record while the dialog is open, or another joint is tapped while it is still showing, pressing apply stores and saves the selection under that other joint, and the joint named in the dialog title keeps its old symptoms. Applying the dialog should always save to, and redraw, the joint it was opened for, whatever happens in the meantime. This matters because the result is a wrong health record that nobody notices.

The field currentPoint does two jobs at the moment. It remembers which joint the open dialog belongs to, and it also tells checkDot which dot to redraw. Its own comment admits the problem, because it says that updateDot and checkDot change it and that it is only meaningful right after one of them runs. A dialog, however, stays open for as long as the user thinks, so its key has to remain meaningful for much longer than that.

The first failure comes from a redraw. updateDot assigns its point parameter to currentPoint and then calls checkDot with false. The comment on checkDot says that redraws from a response take this path, and a response probably arrives asynchronously, both after the screen resumes and after a save. Nothing in these lines prevents that from happening while the dialog is on screen. When onApply runs later, it calls checkDot(items, true), which looks up figurePointMap[currentPoint] and finds whichever joint was redrawn last.

Take a user who opens the dialog for "jointKneeLeft" and selects two symptoms. Before they press apply, a redraw calls updateDot with "jointLumbar", so currentPoint becomes "jointLumbar". Under the present lines, onApply assigns the knee selection to the symptomsList of "jointLumbar", sendRTQuery(false) saves the map in that state, and the lumbar dot is drawn with a counter of 2. The knee entry does not receive the selection at all. With the new lines the redraw leaves currentPoint at "jointKneeLeft", so the two items are stored there and the knee dot shows the count.

The second failure sits in setCurrentPoint. It assigns the new key first and only then calls openDialog, which does nothing when the dialog is already added. If the dialog is showing for "jointHipLeft" and a tap for "jointHipRight" still gets through, the title and the items stay those of the left hip while currentPoint already says "jointHipRight". Apply then writes the left hip's selection into the right hip. A dialog normally blocks taps on the view behind it, so this case is rarer, but it breaks the same rule and belongs in the same fix.

The remedy is to give currentPoint a single meaning, namely the joint the dialog was opened for, and to pass the key explicitly wherever a dot is drawn. checkDot therefore takes a pointKey parameter and uses it for the map lookup. onApply passes currentPoint, and updateDot passes its own point argument without touching the field. A redraw then has no way to influence what the dialog will save.

I considered saving currentPoint at the start of updateDot and restoring it afterwards. That would work on a single thread, but it keeps the shared state that causes the trouble, and the next method that redraws a dot would have to remember the same trick. Capturing the key in a new listener for each opening is another option. The listener is set once on a dialog instance that is reused, though, so that would mean more restructuring than the problem needs.

For the second failure, I move the isAdded check from openDialog up into setCurrentPoint, ahead of the assignment. The condition becomes mTriggersDialog?.isAdded != false with an early return. This is the exact complement of the present == false test, so a null dialog still opens nothing, just as it does today. openDialog keeps its context check, and the calls that fill and show the dialog stay the same and in the same order. If the context is null, currentPoint still changes, but no dialog appears that could use it.

The order inside checkDot has to stay as it is. The items go into the map before sendRTQuery(false) runs, because the save reads the symptom lists from figurePointMap, and the entry is looked up once before the save, so the dot drawn at the end belongs to the same joint. A key without an entry still gives null and changes no view. The comments on currentPoint, checkDot and updateDot describe the old sharing, so they have to change along with the code.

Everything touched here is private to the fragment, apart from the listener callback, whose signature stays the same. EditSymptomsFragment, HomeFragment and SymptomForDayFragment only create the screen through newInstance, so they are unaffected. One point still has to be checked separately: whether TriggerMixer.from copies the SelectableTrigger items. If it shares them, a redraw could still alter the ticks in an open dialog, although the selection would now at least go to the right joint.

A test should open the dialog for one joint, deliver a record through updateSymptomsFromResponse, apply a selection with two items, and assert that the map handed to the presenter holds them under the first joint's key. A second test should call the click handler for another joint while the dialog is added, and expect the applied items to stay with the first joint. A third should confirm that a redraw alone triggers no save, since updateDot still passes false.

@@ -55,9 +55,9 @@
      */
     private var mRheumatoidTrackers: RheumatoidTrackers? = null
     /**
-     * Key into figurePointMap for the joint whose dialog is open or whose dot is being redrawn.
-     * updateDot and checkDot also change it, so it is only meaningful right after one of them
-     * runs.
+     * Key into figurePointMap for the joint the dialog was last opened for. Only setCurrentPoint
+     * changes it, and never while the dialog is showing, so it stays valid until the selection is
+     * applied. Redraws pass their own key to checkDot instead.
      */
     private var currentPoint: String = ""
     /**
@@ -160,9 +160,11 @@
             override fun onDelete(trigger: Trigger) {
             }
 
-            // Passing true makes checkDot save the selection before it redraws the dot.
+            // currentPoint still names the joint the dialog was opened for, even if a response
+            // has redrawn the dots since. Passing true makes checkDot save the selection before
+            // it redraws the dot.
             override fun onApply(items: List<SelectableTrigger>) {
-                checkDot(items, true)
+                checkDot(currentPoint, items, true)
                 mTriggersDialog?.dismiss()
             }
 
@@ -464,21 +466,26 @@
     }
 
     private fun setCurrentPoint(point: String, dialogTitle: String) {
+        // The isAdded check stops the same dialog instance from being shown twice, for example
+        // after rapid taps. It comes before the assignment, so a dialog that is already showing
+        // keeps the joint it was opened for.
+        if (mTriggersDialog?.isAdded != false) return
         currentPoint = point
         openDialog(dialogTitle)
     }
 
     /**
-     * The items must be stored in the map before sendRTQuery runs, because the save reads the
-     * symptom lists from figurePointMap. Only the dialog path passes true. Redraws from a response
-     * pass false, so loading data never writes it back. Example: three selected items leave
-     * counter at 3.
-     */
-    private fun checkDot(items: List<SelectableTrigger>, isChecked: Boolean) {
+     * Works on the joint named by pointKey and does not read currentPoint, so a redraw cannot be
+     * mixed up with an open dialog. The items must be stored in the map before sendRTQuery runs,
+     * because the save reads the symptom lists from figurePointMap. Only the dialog path passes
+     * true for isChecked. Redraws from a response pass false, so loading data never writes it
+     * back. Example: three selected items leave counter at 3.
+     */
+    private fun checkDot(pointKey: String, items: List<SelectableTrigger>, isChecked: Boolean) {
         var counter = 0
-        // A currentPoint with no entry gives null here, and the later fillDot call then changes no
+        // A pointKey with no entry gives null here, and the later fillDot call then changes no
         // view.
-        var point = figurePointMap[currentPoint]
+        var point = figurePointMap[pointKey]
         point?.symptomsList = items
         if(isChecked)
             sendRTQuery(false)
@@ -507,24 +514,20 @@
 
     private fun openDialog(dialogTitle: String) {
         if (context != null) {
-            // The isAdded check stops the same dialog instance from being shown twice, for example
-            // after rapid taps.
-            if (mTriggersDialog?.isAdded == false) {
-                // The dialog is built from the stored list for currentPoint, so it opens with the
-                // joint's current selection.
-                mTriggersDialog?.updateData(TriggerMixer.from(context!!, figurePointMap[currentPoint]?.symptomsList ?: ArrayList()))
-                mTriggersDialog?.updateTitle(dialogTitle + " " + getString(R.string.joint_symptoms))
-                activity?.supportFragmentManager?.let { mTriggersDialog?.show(it, TRIGGERS_DIALOG) }
-            }
-        }
-    }
-
-    /**
-     * Setting currentPoint first makes checkDot write the list into this joint's entry.
+            // The dialog is built from the stored list for currentPoint, so it opens with the
+            // joint's current selection.
+            mTriggersDialog?.updateData(TriggerMixer.from(context!!, figurePointMap[currentPoint]?.symptomsList ?: ArrayList()))
+            mTriggersDialog?.updateTitle(dialogTitle + " " + getString(R.string.joint_symptoms))
+            activity?.supportFragmentManager?.let { mTriggersDialog?.show(it, TRIGGERS_DIALOG) }
+        }
+    }
+
+    /**
+     * Writes the list into this joint's entry and redraws its dot without saving. currentPoint is
+     * left alone, because the dialog may be open for another joint.
      */
     private fun updateDot(point: String, items: List<SelectableTrigger>) {
-        currentPoint = point
-        checkDot(items, false)
+        checkDot(point, items, false)
     }
 
     /**
